In course-change mode the result screen opens with an empty plot. Nothing is drawn until the user taps one of the two option radio buttons, even though both options are already known when the screen opens. The same thing happens after a rotation or any other recreation of the activity. The radio button the user picked comes back checked, but the course and time behind it are lost and the plot is blank again. The screen should always show a chosen option: option 1 when it first opens, and the previously chosen option after it is recreated.

Today the course-change plot is drawn only from onRadioButtonClicked. That handler copies HCM1/T1 or HCM2/T2 into HCMtv and Ttv, sets PA1 and calls drawSomething. onCreate never draws in course-change mode. setDataByBundleArr only makes the option row visible and fills the text. The field comment on HCMtv even says it "stays 0 until a radio button is pressed". So on first opening the image view holds nothing, because the background and the bitmap are both set inside the draw methods.

On recreation the situation is worse. The RadioGroup restores its checked child through the normal view-state mechanism, so the screen looks as if an option is selected. HCMtv, Ttv and PA1 are plain fields, though, and they start from zero again. Nothing redraws, and the user sees a checked option over an empty plot.

Speed-change mode does not have this problem. The spinner listener fires once the spinner is laid out and calls drawSomething2. That is the model I want for course-change mode: draw as soon as a real size exists.

I will add one small private helper that selects option 1 or 2 exactly as the radio handler would. It sets PA1, copies the matching course and time into HCMtv and Ttv, and checks the matching radio button so the UI agrees with the plot. It then posts drawSomething to the image view. Posting matters because drawSomething creates a bitmap from view.getWidth() and view.getHeight(), and createBitmap fails on zero sizes. A runnable posted from onCreate runs after the first layout pass, when the square size set from the display width is in effect.

I call the helper at the end of onCreate, only when Globals reports "thaydoiH". I compare with == just as the rest of the file does, so the mode check behaves identically. The choice comes from the saved state when there is one, otherwise option 1.

To make recreation work I override onSaveInstanceState and store PA1 under a new key, kept next to the other key constants. I considered rereading the restored RadioGroup state instead. That restoration happens after onCreate, so I would need a second hook. PA1 already records the choice and is otherwise unused, so saving it is the smaller and clearer route.

I leave onRadioButtonClicked as it is rather than routing it through the helper. It draws synchronously on a laid-out view, and changing its flow is outside this task. The intent layout, the map button's arrays and speed-change mode are untouched. The HCMtv field comment becomes false and needs rewording.

Edge cases: setChecked does not trigger the android:onClick handler, so there is no double draw on startup. Later, the restored RadioGroup state will match the saved PA1 anyway. In speed-change mode the helper is never called and nothing is saved that matters on restore. PA1 stays false there and is ignored. A saved bundle without the key defaults to true, which means option 1.

As an example, take HCM1=40, T1=12, HCM2=320, T2=15. Today the screen opens blank, and HCMtv would be 0 if anything drew. After the change it opens with radio 1 checked and the new course line drawn at 40°. Point A, placed at dotC, lies VroT·12/60 miles along the new relative track.

Now suppose the user taps option 2 and rotates. Today the result is radio 2 checked, HCMtv=0, Ttv=0 and no plot. After the change the saved PA1=false restores 320° and 15 minutes and the plot is redrawn.

A test in the avoidance rules suite should start the activity in course-change mode and check that radio 1 is checked and a course line at HCM1 is shown. After the user selects option 2 and the activity is recreated, the test should check that radio 2 is checked and the plot uses HCM2/T2. It should also check that speed-change mode still draws through the spinner as before.

@@ -95,8 +95,9 @@
     //Các thông số đưa vào biểu mẫu
     TextView tvKQ, tvHelp;
     /**
-     * Course chosen by the last radio click; it stays 0 until a radio button is pressed, and
-     * drawSomething reads it as the new course.
+     * Course of the chosen option; in course-change mode option 1 is chosen when the screen
+     * opens (or the saved option after recreation), a radio click changes it, and drawSomething
+     * reads it as the new course.
      */
     double HCMtv;
 
@@ -233,6 +234,15 @@
             }
         });
 
+        // In course-change mode one option is always shown: option 1 on first opening, or the
+        // option chosen before the activity was recreated.
+        Globals globalVariable = (Globals) getApplication();
+        if(globalVariable.getVandong() == "thaydoiH"){
+            boolean chonPA1 = true;
+            if(savedInstanceState != null)
+                chonPA1 = savedInstanceState.getBoolean(KEY_PA1, true);
+            chonPhuongAn(chonPA1);
+        }
     }
     LinearLayout linearLayout;
 
@@ -249,6 +259,22 @@
         startActivity(intent);
     }
 
+
+    // Selects course option 1 (true) or 2 (false) as a radio click would, checks its radio
+    // button and draws it once the image view has been laid out and has a size.
+    private void chonPhuongAn(boolean pa1){
+        PA1=pa1;
+        HCMtv= pa1 ? HCM1 : HCM2;
+        Ttv= pa1 ? T1 : T2;
+        RadioButton rb=(RadioButton) findViewById(pa1 ? R.id.rTranhva_H_pa1 : R.id.rTranhva_H_pa2);
+        rb.setChecked(true);
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                drawSomething(mImageView);
+            }
+        });
+    }
 
     //RADIOBUTTON
     public  void  onRadioButtonClicked(View view){
@@ -716,6 +742,14 @@
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
     public static final String BUNDLE = "bundle";
+    // Saved-state key for the chosen course option, so it survives recreation of the activity.
+    private static final String KEY_PA1 = "pa1";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PA1, PA1);
+    }
     /**
      * The action bar's up arrow behaves like the back button, returning to the previous screen.
      */
